The grouping nodes in the deploy trees show only their name, so a user must expand each group to learn how many routines it holds, or that it holds none. We want a group to be able to show the number of entries beneath it after its name, for example "Java (2)", with "(0)" for an empty group. Where groups sit inside other groups, the number should cover the actual entries, not the groups in between. This must be chosen when the node is created, and nodes created as they are today must keep their plain label.

This class is the grouping node of the deploy trees, and its own comment says that each constructor hands its arguments unchanged to the matching ItemProvider constructor. A group therefore has a text, possibly an image, and a collection of children, but nothing connects the children to the text. The label is whatever string the creator passed in. A collapsed group with forty routines and a group with none read the same.

The creator could build the number into the string before constructing the node. That puts the same formatting in every place that makes a group, and the number is then frozen: if a child is added to or removed from the node later, the label is wrong. The node is the one object that knows both its name and its children, so I want the number worked out there, at the moment the label is asked for.

The natural hook is getText(Object), which ItemProvider already offers and which takes the element being labelled. I override it, take the inherited text first, and append the number in parentheses only when the node was created to show it. Reading the children on every call costs a short walk over the group, which is small for a tree of routines, and it removes any need to keep a stored number in step with the list.

What to count needs some care. The routine options page of the wizard creates several of these nodes, collects them in a list and then wraps that list in another node with the text "Parent". For such an outer node the plain number of children is the number of groups, which tells the user nothing about how many routines there are. So countEntries goes through the children, adds one for each ordinary child, and for a child that is itself a DB2DeployItemProvider adds that child's own count instead of one.

Take a group with the text "Java" and two routines in its collection. Today its text is "Java", and it stays "Java" if the node is built through the present constructors. Built with the new last argument set to true, it reads "Java (2)". Now take a node "Parent" holding that group and a second one with a single routine. Today the label is "Parent"; with the count switched on it becomes "Parent (3)", where counting direct children alone gives 2. An empty group reads "(0)" after its name, which is useful, since it tells the user there is nothing to expand.

The choice has to be optional. Some code may compare or look up a group by its text, and I do not want a label to change under a caller who did not ask for it. The showCount field is false unless a constructor sets it, and with false the override returns exactly what super.getText returns. Whether a nested group shows its own number has no influence on the outer number: the count looks at the children, not at the flag of the inner node.

I offer the option through constructors, because that is how everything else about this node is supplied. I add it to two forms that already take a text and a collection: the one with an image, and the one with an adapter factory. In both, the flag comes last, so the leading arguments keep the order people know from the neighbouring form. Giving every constructor a twin would be a lot of surface for little use, and the forms with only a text or only a collection gain little from it. A setter would be the alternative, but then changing the flag on a live node would also have to tell the viewer to redraw the label, and there is no need for that yet.

A null text is the one odd input worth handling. Both new constructors accept a text that could be null, and plain concatenation would then put the word "null" in front of the number. The override returns the inherited null in that case, so such a node behaves as it does without the option. A group that contains itself would make the count recurse without end, but a tree built that way could not be expanded sensibly either, so I add no protection against it.

Two things outside this class still have to be checked before a page switches the option on. The label provider of the deploy trees probably asks for the text through getText(Object), but if it uses the form without an argument, the number may not appear. Also, when children change while the tree is open, the new number shows only once the viewer asks for the label again, so a page that moves routines between groups may have to refresh the group node. The class comment needs correcting as well, since the new constructors do not pass their last argument on.

Tests should pin down that a node built with the existing text, image and collection form returns its text unchanged, and that the same node with the flag set to true returns the text followed by the number. Further cases are an empty collection giving "(0)", a parent over two groups giving the sum of their routines, a null text staying null, and a child added after construction being included at the next call. The flag passed as false should give the same text as the form without it.

@@ -1,15 +1,20 @@
 package com.ibm.datatools.db2.routines.deploy.ui.providers;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ItemProvider;
 
 /**
  * ItemProvider subclass used as the grouping node in the deploy trees. Each constructor passes its
- * arguments unchanged to the matching ItemProvider constructor.
+ * arguments unchanged to the matching ItemProvider constructor, except for showCount, which is kept
+ * here and decides whether the node's text also gives the number of entries beneath it.
  */
 public class DB2DeployItemProvider extends ItemProvider {
+
+	/** True if the number of entries beneath this node is shown after its text. */
+	private boolean showCount = false;
 
 	public DB2DeployItemProvider() {
 		super();
@@ -60,6 +65,17 @@
 	/**
 	 * @param text
 	 * @param image
+	 * @param collection
+	 * @param showCount true to show the number of entries after the text
+	 */
+	public DB2DeployItemProvider(String text, Object image, Collection collection, boolean showCount) {
+		super(text, image, collection);
+		this.showCount = showCount;
+	}
+
+	/**
+	 * @param text
+	 * @param image
 	 * @param onDemandChildren
 	 */
 	public DB2DeployItemProvider(String text, Object image, Object onDemandChildren) {
@@ -132,6 +148,17 @@
 	/**
 	 * @param anAdapterFactory
 	 * @param text
+	 * @param collection
+	 * @param showCount true to show the number of entries after the text
+	 */
+	public DB2DeployItemProvider(AdapterFactory anAdapterFactory, String text, Collection collection, boolean showCount) {
+		super(anAdapterFactory, text, collection);
+		this.showCount = showCount;
+	}
+
+	/**
+	 * @param anAdapterFactory
+	 * @param text
 	 * @param onDemandChildren
 	 * @param collection
 	 */
@@ -150,4 +177,33 @@
 		super(anAdapterFactory, text, image, onDemandChildren, collection);
 	}
 
+	/**
+	 * Returns the text of this node, followed by the number of entries beneath it if the node was
+	 * created to show the count.
+	 */
+	public String getText(Object object) {
+		String label = super.getText(object);
+		if (!showCount || label == null) {
+			return label;
+		}
+		return label + " (" + countEntries() + ")";
+	}
+
+	/**
+	 * Counts the entries beneath this node. A nested group is not counted itself; the entries it
+	 * holds are counted instead.
+	 */
+	private int countEntries() {
+		int count = 0;
+		for (Iterator it = getChildren(this).iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof DB2DeployItemProvider) {
+				count += ((DB2DeployItemProvider) child).countEntries();
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
